The task that saves search results into a profile does not use the results it is handed. It keeps reading the shared static list. That list is read from two threads at once: the UI thread runs the duplicate check while the worker saves. The "saved" toast is queued before the save starts, so it can appear while nothing has been written yet. Repeated checks also keep piling up stored keys.

The task should work on a stable copy of the results it was given. It should decide "already saved" before writing, off the UI thread, and show the toast only once the save has finished. Callers and the clearing of the shared list must keep working as they do today.

Today the constructor takes a `searchResults` argument and does nothing useful with it. It assigns it to a local `tempResults` that is never read, and that line also overwrites a freshly allocated list. `profileItems` gets the same treatment: it is set to a new list and immediately replaced by `searchManager.getSearchItems(profile.getId())`. Everything after construction reads `SavedSearchFragment.searchResults` directly. That covers the duplicate check in `isAlreadySaved` and the `saveProfile` call in `doInBackground`. The header comment even warns that the argument is ignored. The one place that creates this task passes that same static list as the argument, so the parameter already carries the right data and is simply dropped.

`doInBackground` has a second problem. It creates a `Handler` on the main looper and posts a runnable that calls `isAlreadySaved` and shows either `saved_before` or `saved_search_success`. Only after posting does it call `saveProfile`. The runnable runs on the UI thread whenever the looper gets to it, so the check reads the static list on the main thread while the worker iterates that same list inside `saveProfile`. The toast is also queued before the save starts. The user can therefore be told the search was saved before anything is written, and would still be told so if the save then failed.

A third, smaller flaw is in `isAlreadySaved`. It appends every profile key to the `savedKeys` field on each call and never clears it. The answer stays correct, because `contains` does not care about duplicates. But the list grows with each call, and since the method is public, nothing stops it being called more than once.

What I want is for the task to own its data and its order of events. It should take a copy of the results at construction and use that copy for both the check and the save. The check should run on the worker thread before the write, and the toast should appear in `onPostExecute`, after `saveProfile` has returned. `onPostExecute` already runs on the UI thread, so the `Handler` and `Looper` become unnecessary and their imports go.

Why copy instead of just reading the constructor argument as is? Because the caller passes the static list itself. Holding the reference would be no better than reading `SavedSearchFragment.searchResults`: anything that clears or refills that list while the task runs would still change what gets checked and saved. `new ArrayList<>(searchResults)` in the constructor fixes the contents at the moment the task is created. I store it in a new field named `searchResults`, assigned through `this.`, which the parameter shadows inside the constructor only. `isAlreadySaved` and `doInBackground` then read the field.

I also considered keeping the `Handler` post but moving it after `saveProfile`. That would fix the timing of the toast, but the check would still run on the UI thread against data the worker is using, and posting to the main looper from `doInBackground` duplicates what `onPostExecute` already provides. The cleaner shape is a private boolean, `allAlreadySaved`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so the flag needs no further synchronisation.

Order matters inside `doInBackground`. The check has to happen before `saveProfile`. Otherwise nothing in this task depends on it, because `profileItems` is still loaded in the constructor, so the comparison is against the profile as it stood before the task ran. Computing the flag first keeps the intent readable, though, and keeps it correct if the load ever moves into the background. I leave the load in the constructor for now and keep its comment, which stays true.

Both key-building loops in `isAlreadySaved` repeat the same expression: page, sura and ayah joined with single spaces. I pull that into a private `keyOf(SearchListModel)` that evaluates exactly the same concatenation. The format stays byte for byte what it was, so "3 2 255" for page 3, sura 2, ayah 255. The method now starts with `savedKeys.clear()`, then fills the keys from `profileItems` and scans the copied results, returning false at the first key that is missing. The public signature and its result stay the same. The doc comment gains a note that the keys are rebuilt on each call.

Here are two examples. First, the profile holds page 3, sura 2, ayah 255, and the results are that one verse. Under the present lines, the posted runnable finds "3 2 255" in `savedKeys` and shows `saved_before`, possibly while `saveProfile` is still running. Under the new lines, `allAlreadySaved` is true, `saveProfile` runs, and `onPostExecute` shows `saved_before` after the spinner is dismissed. Second, the results are "3 2 255" and "4 2 256". Both versions find "4 2 256" missing and return false, so the outcome is `saved_search_success`. In the new version that toast comes only after the write. An empty result list returns true in both versions, exactly as the doc comment says.

`onPostExecute` otherwise keeps its order. It dismisses the spinner first, and I place the toast right after that, then the loop that dismisses dialog fragments, then `SavedSearchFragment.searchResults.clear()`. The clear has to stay. Other code probably relies on the shared list being emptied after a save, and the header says so. Because the task now works from its copy, the clear cannot affect this task. I rewrite the comment above the clear to say that, and that a task created later sees an empty list unless the fragment refills it.

There is one requirement that shifts. The header used to say the static list must be filled before `execute`. With the copy, it must be filled before the constructor runs. The adapter builds the task with the already filled static list, probably right before executing it, so this should hold. It still has to be checked that nothing fills the list between construction and `execute`. I rewrite the header comment to describe the new flow: copy at construction, check and save in the background, toast and cleanup in `onPostExecute`.

The only difference a user would notice is when the toast appears. It now shows after the spinner disappears rather than possibly during the save. The strings are the same two resources as before, and the choice between them follows the same rule.

A test should pin down a few things. `isAlreadySaved` returns the same value when called twice and does not grow `savedKeys`. Clearing `SavedSearchFragment.searchResults` after construction does not change what `saveProfile` receives or what `isAlreadySaved` answers. Results that are all present give `saved_before`, and one missing key gives `saved_search_success`. The key for page 3, sura 2, ayah 255 stays "3 2 255".

@@ -1,10 +1,11 @@
 /*
- * Saves the current search results into a search profile off the UI thread. The constructor loads
- * the profile's existing items. onPreExecute then shows a blocking spinner, and doInBackground
- * queues a toast saying whether every result was already in the profile before calling
- * SearchManager.saveProfile. onPostExecute dismisses the spinner and every open dialog fragment,
- * then empties the results. The results come from the static SavedSearchFragment.searchResults,
- * not from the constructor argument, so that list must be filled before execute and is cleared
+ * Saves search results into a search profile off the UI thread. The constructor copies the
+ * results it is given and loads the profile's existing items. onPreExecute then shows a blocking
+ * spinner, and doInBackground checks whether every result was already in the profile before
+ * calling SearchManager.saveProfile with the copy. onPostExecute dismisses the spinner, shows a
+ * toast saying whether everything had been saved before, dismisses every open dialog fragment,
+ * then empties the static SavedSearchFragment.searchResults. Because the results are copied when
+ * the task is created, that list must be filled before the constructor runs, and it is cleared
  * afterwards.
  */
 package com.lanbevex.greattafsirs.tasks;
@@ -12,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -35,9 +34,17 @@
     ProgressDialog progressDialog;
     ArrayList <SearchListModel> profileItems;
     /**
-     * Keys that isAlreadySaved builds from the profile's stored items.
+     * Copy of the results passed to the constructor; this is what is checked and saved.
+     */
+    ArrayList <SearchListModel> searchResults;
+    /**
+     * Keys that isAlreadySaved builds from the profile's stored items, rebuilt on each call.
      */
     ArrayList <String> savedKeys;
+    /**
+     * Set in doInBackground before the save and read in onPostExecute to choose the toast.
+     */
+    private boolean allAlreadySaved;
     private SearchManager searchManager;
 
     public SaveSearchProfileTask(Context context, ArrayList<SearchListModel> searchResults, SearchListProfileModel profile) {
@@ -45,9 +52,9 @@
         this.profile=profile;
         searchManager = SearchManager.getInstance();
         savedKeys = new ArrayList<>();
-        ArrayList <SearchListModel> tempResults = new ArrayList<>();
-        tempResults = searchResults;
-        profileItems = new ArrayList<>();
+        // Copied so that the shared list being cleared or refilled while the task runs cannot
+        // change what is checked and saved.
+        this.searchResults = new ArrayList<>(searchResults);
         // Fetched here, before the save, so isAlreadySaved compares against the profile as it
         // stood before this task ran.
         profileItems = searchManager.getSearchItems(profile.getId());
@@ -55,52 +62,41 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // doInBackground runs on a worker thread, so the toast is posted to the main looper.
-        Handler obj = new Handler(Looper.getMainLooper());
-        obj.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isAlreadySaved()){
-                    Utils.showToast(context, context.getString(R.string.saved_before));
-                }
-                else{
-                    Utils.showToast(context, context.getString(R.string.saved_search_success));
-                }
-
-            }
-        });
-        // Writes the shared static results, which onPostExecute empties afterwards.
-        searchManager.saveProfile(profile, SavedSearchFragment.searchResults);
+        // The check runs here, on the worker thread and before the save; the toast waits for
+        // onPostExecute so it only appears once the save has finished.
+        allAlreadySaved = isAlreadySaved();
+        // Writes this task's own copy of the results, not the shared static list.
+        searchManager.saveProfile(profile, searchResults);
         return null;
     }
 
     /**
      * Each key joins page, sura and ayah with spaces, e.g. page 3, sura 2, ayah 255 gives "3 2
      * 255". The method returns false at the first new result whose key is not saved, and true when
-     * all are present, including when there are no results.
+     * all are present, including when there are no results. The keys are rebuilt on each call.
      */
     public boolean isAlreadySaved(){
+        savedKeys.clear();
         for (int i = 0; i < profileItems.size(); i++){
-            String itemKey =
-                    profileItems.get(i).getPageNo()
-                            +" "+
-                            profileItems.get(i).getSoraNo()
-                            +" "+
-                            profileItems.get(i).getAyahNo();
-            savedKeys.add(itemKey);
+            savedKeys.add(keyOf(profileItems.get(i)));
         }
-        for (int j = 0; j < SavedSearchFragment.searchResults.size(); j++){
-            String newKey = SavedSearchFragment.searchResults.get(j).getPageNo()
-                    +" "+
-                    SavedSearchFragment.searchResults.get(j).getSoraNo()
-                    +" "+
-                    SavedSearchFragment.searchResults.get(j).getAyahNo();
+        for (int j = 0; j < searchResults.size(); j++){
             //check if all new items are already saved
-            if (!savedKeys.contains(newKey)) return false;
-
+            if (!savedKeys.contains(keyOf(searchResults.get(j)))) return false;
         }
         return true;
 
+    }
+
+    /**
+     * Builds the page, sura and ayah key that isAlreadySaved compares.
+     */
+    private String keyOf(SearchListModel item){
+        return item.getPageNo()
+                +" "+
+                item.getSoraNo()
+                +" "+
+                item.getAyahNo();
     }
 
     @Override
@@ -108,6 +104,13 @@
         // progressDialog was created in onPreExecute, which AsyncTask runs before doInBackground,
         // so it is set here.
         progressDialog.dismiss();
+        // The save has finished by now, so the toast reports what actually happened.
+        if (allAlreadySaved){
+            Utils.showToast(context, context.getString(R.string.saved_before));
+        }
+        else{
+            Utils.showToast(context, context.getString(R.string.saved_search_success));
+        }
         // Every dialog shown is dismissed; other fragments in the manager are left alone.
         ArrayList <Fragment> fragmentList = new ArrayList<>(MainActivityView.getInstance().getSupportFragmentManager().getFragments());
         if (fragmentList.size() > 0){
@@ -120,8 +123,8 @@
                 }
             }
         }
-        // Empties the shared results; a later task sees an empty list unless SavedSearchFragment
-        // refills it.
+        // Empties the shared results; this task works from its own copy, and a task created
+        // later sees an empty list unless SavedSearchFragment refills it.
         SavedSearchFragment.searchResults.clear();
         super.onPostExecute(s);
     }
